The command tests can only exercise permissions by building a command source by hand at level 0 and wrapping each call in a capture block. Nothing checks that the same player with a higher permission level can run a guarded command, so a command that refused everyone would still pass. Test writers want a short way to run commands at a chosen permission level and get the printed text back. They also want a case proving that an operator can unlock the rocket parts, and one proving that science adds up across calls.

Today the only permission test, commandsNeedTheirPermission, builds a CommandSourceStack for the host player at level 0. It passes that source to session.host.server.runCommand twice, inside session.capture. It then asserts three things: the output starts with "Unknown or incomplete command", it ends with "War declared\n", and EngineTechLevel is still 0. That shows the guarded command is refused at level 0. It does not show that the refusal comes from the permission check. If unlockallrocketparts were registered with a requirement nobody can meet, this test would pass exactly as it does now. The missing half is the positive case: the same player, through the same kind of source, at a high enough level, gets the command through.

The main obstacle to writing that case is that the source construction and the capture block sit inline in one test. A second test at another level would copy the long constructor call and the lambda. So the option I want lives in the test class itself. It is a way to run a list of command strings as the host player at a given permission level and return what they print. It builds the source the same way the existing test does, with the player, its position from m_20182_, the level from m_129783_ and the chosen number. Then it loops over the commands inside session.capture. The commands keep the form the current test uses, without a leading slash, because they go straight to runCommand rather than through session.run.

I considered adding a permission parameter to HostSession.run. That would change a class that other test files probably share, and its current one-argument form would have to stay untouched. Keeping the helper private to this class changes nothing outside it. It also keeps the existing session.run calls exactly as they are.

With the helper in place, commandsNeedTheirPermission shrinks to one call at level 0 with "unlockallrocketparts" and "declarewar". Its assertions stay as they are. The output must still start with the unknown-command text and end with "War declared\n", and EngineTechLevel must still read 0. The order of the two commands is preserved. That matters because the startsWith and endsWith checks depend on the refusal printing before the war line. The comment above it changes to say the commands run as the same player at level 0, since no source is built there by name any more.

The new positive case runs "unlockallrocketparts" at level 4. Four is the highest standard permission level, so whatever threshold the command is registered with, an operator source at 4 should clear it. I deliberately avoid guessing the exact threshold. Picking 2 would pin a value I cannot read from these lines. The assertions mirror unlockAllRocketPartsSetsTechLevels. The output must contain "All rocket technologies unlocked", EngineTechLevel must be 7 and HabTechLevel must be 3. Under the current lines a source at level 0 gives an output starting with "Unknown or incomplete command" and EngineTechLevel 0. The new case expects the unlock line and 7 and 3 from the very same player at level 4. Together the two tests pin the permission gate from both sides.

While I am giving the class a shorter way to run commands, the long lookup chains deserve the same treatment. FaroutModVariables.MapVariables.get(session.host.player.m_9236_()) appears in the start test, twice in modifiedOrbitIsReadBack, in giveScienceAddsItsNumberOnly and in declareWarAndStarshipAnswer. The player capability chain ending in orElse(null) appears in the unlock test and in the permission test. The new operator test needs the player variables twice. Without small accessors it would add two more copies of that chain. So I add one accessor for the map variables and one for the player variables, and use them wherever those exact chains stood.

Each accessor fetches afresh on every call rather than caching. That matters in modifiedOrbitIsReadBack, where the player moves to vulcan between the two reads. The second read has to come from the player's level at that moment. A fetch per call keeps the behaviour identical to the inline chains. The isPresent check at the end of the start test stays inline, because it tests that the capability exists. The accessor unwraps it with orElse(null) and would hide exactly that.

The second new case covers a gap in the science test. giveScienceAddsItsNumberOnly shows that a number adds and that a word or an empty argument adds nothing, ending at exactly 5. It never shows that two numbers add up rather than the last one replacing the first. The test's own name says the command adds its number, so "/givescience 5" followed by "/givescience 7" should leave Science at 12. Under a command that overwrote the value, the existing test would still pass with 5, while the new one would read 7 and fail. This pins the adding behaviour the name promises.

I put the science case right after the existing science test, and the operator case right after the permission test it complements. Each sits beside the test it extends. Neither depends on state from another test, because each test method gets its own HostSession instance, as the file header explains.

Edge cases in the helper itself are small. An empty command list returns whatever capture records for a block that does nothing, presumably an empty string, and nothing calls it that way. The lambda captures the source and the varargs array, both effectively final, so it compiles like the current inline block. The permission level is passed straight through to the CommandSourceStack constructor already used here, so no new API is involved and no import changes. CommandSourceStack stays imported because the helper still names it.

None of the existing assertions loosen. Every value checked before is still checked: the body root string, the gas amounts, the ring difference, the discovery flag, the orbit read-backs, the tech levels, Science at 5, the war and starship output, the refusal at level 0 and the rgb lines. The only differences a reader of the test run would notice are two extra test methods in the report, operatorsMayUnlockRocketParts and giveScienceAccumulatesAcrossCalls.

@@ -17,9 +17,27 @@
 class CommandsTest {
 	final HostSession session = new HostSession();
 
+	private FaroutModVariables.MapVariables mapVariables() {
+		return FaroutModVariables.MapVariables.get(session.host.player.m_9236_());
+	}
+
+	private FaroutModVariables.PlayerVariables playerVariables() {
+		return session.host.player.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Runs the commands, in order, as the host player at the given permission level and returns
+	// what they print.
+	private String runAtLevel(int level, String... commands) {
+		CommandSourceStack source = new CommandSourceStack(session.host.player, session.host.player.m_20182_(), session.host.server.m_129783_(), level);
+		return session.capture(() -> {
+			for (String command : commands)
+				session.host.server.runCommand(source, command);
+		});
+	}
+
 	@Test
 	void startFillsWorldAndPlayerVariables() {
-		FaroutModVariables.MapVariables map = FaroutModVariables.MapVariables.get(session.host.player.m_9236_());
+		FaroutModVariables.MapVariables map = mapVariables();
 		assertEquals("farout:", ((StringTag) map.BodyRoot.m_128423_("farout:sandos")).m_7916_());
 		assertFalse(map.ParentBody.m_128431_().isEmpty());
 		// each table keyed by the body's name; rings and discoveries in tables of their own
@@ -49,16 +67,16 @@
 		// as the 100 it was given.
 		String out = session.run("/modifyplanet moonlet orbit 100 50 hub", "/modifyplanet hub orbit 400 1000 sun");
 		assertTrue(out.contains("Planet transformed."), out);
-		assertEquals(100, FaroutModVariables.MapVariables.get(session.host.player.m_9236_()).SemiMajorAxis.m_128451_("moonlet"));
+		assertEquals(100, mapVariables().SemiMajorAxis.m_128451_("moonlet"));
 		// every level loaded at start: a first visit to a body does not set its orbit back
 		session.run("/modifyplanet vulcan orbit 100 5 sandos", "dimension farout:vulcan");
-		assertEquals("sandos", FaroutModVariables.MapVariables.get(session.host.player.m_9236_()).ParentBody.m_128461_("vulcan"));
+		assertEquals("sandos", mapVariables().ParentBody.m_128461_("vulcan"));
 	}
 
 	@Test
 	void unlockAllRocketPartsSetsTechLevels() {
 		assertTrue(session.run("/unlockallrocketparts").contains("All rocket technologies unlocked"));
-		FaroutModVariables.PlayerVariables vars = session.host.player.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		FaroutModVariables.PlayerVariables vars = playerVariables();
 		assertEquals(7, vars.EngineTechLevel);
 		assertEquals(3, vars.HabTechLevel);
 	}
@@ -68,12 +86,19 @@
 		// Only the first call carries a number; the word and the empty argument must add nothing,
 		// so Science ends at exactly 5.
 		session.run("/givescience 5", "/givescience lots", "/givescience");
-		assertEquals(5, FaroutModVariables.MapVariables.get(session.host.player.m_9236_()).Science);
+		assertEquals(5, mapVariables().Science);
+	}
+
+	@Test
+	void giveScienceAccumulatesAcrossCalls() {
+		// A second number adds to the first rather than replacing it.
+		session.run("/givescience 5", "/givescience 7");
+		assertEquals(12, mapVariables().Science);
 	}
 
 	@Test
 	void declareWarAndStarshipAnswer() {
-		FaroutModVariables.MapVariables.get(session.host.player.m_9236_()).SandosInterstellarVesselProgress = "42%";
+		mapVariables().SandosInterstellarVesselProgress = "42%";
 		String out = session.run("/declarewar", "/starship Sandos", "/starship Nowhere");
 		// The starship answer echoes the progress string set above, and the unknown name prints no
 		// line, so the output holds just two lines.
@@ -82,16 +107,21 @@
 
 	@Test
 	void commandsNeedTheirPermission() {
-		// A source for the same player at permission level 0.
-		CommandSourceStack guest = new CommandSourceStack(session.host.player, session.host.player.m_20182_(), session.host.server.m_129783_(), 0);
-		String out = session.capture(() -> {
-			session.host.server.runCommand(guest, "unlockallrocketparts");
-			session.host.server.runCommand(guest, "declarewar");
-		});
-		assertEquals(0, session.host.player.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).EngineTechLevel);
+		// Run as the same player at permission level 0.
+		String out = runAtLevel(0, "unlockallrocketparts", "declarewar");
+		assertEquals(0, playerVariables().EngineTechLevel);
 		// unlockallrocketparts is refused at level 0 and leaves EngineTechLevel at 0, while
 		// declarewar still runs and prints its line.
 		assertTrue(out.startsWith("Unknown or incomplete command") && out.endsWith("War declared\n"), out);
+	}
+
+	@Test
+	void operatorsMayUnlockRocketParts() {
+		// The command refused at level 0 goes through for the same player at the top level.
+		String out = runAtLevel(4, "unlockallrocketparts");
+		assertTrue(out.contains("All rocket technologies unlocked"), out);
+		assertEquals(7, playerVariables().EngineTechLevel);
+		assertEquals(3, playerVariables().HabTechLevel);
 	}
 
 	@Test
